When a collection group has no colours to show, its two columns are blank below the header spacer. The user gets no hint whether the group is really empty or something has gone wrong. The screen that places the columns has no way to put anything there.

Let the caller supply its own placeholder for each column separately. It should appear below the header, centred across the column's width, for as long as the group has no colours, and give way to the colour rows once there are any. Callers that supply nothing must see exactly what they see today.

Both column helpers build their list in the same way today. `RenderStartItem` and `RenderEndItem` each call `showHeader(padding.value)` and then add one `item` that calls `RenderContent(state, navigateToColorDetail)`. Nothing in either column looks at whether `state.colors` holds anything. The comment in the swatch branch of `RenderContent` already says what follows: an empty list produces no rows at all, because chunking an empty list gives no chunks to iterate over.

The result is a column with a header spacer, a background and nothing else. The caller cannot improve on that from outside, because the helpers take only a list state, the group state, a navigation callback and the padding. Anything the caller draws itself would sit outside the lazy column, so it would not scroll with the header and would have to repeat the header offset by hand.

I therefore want an optional composable slot on both helpers, called `emptyContent`, with `null` as its default. I place it after `padding`, so existing calls keep compiling whether they pass their arguments by position or by name. The group screen is probably the caller of both helpers, and it can adopt the slot when it has something to show.

I prefer a slot to a fixed message drawn by the fragment. A fixed text would need wording, a style and a translation, and none of those belongs in code that only arranges columns. It would also appear for every caller at once, including at moments when the text would be wrong. The clearest such moment is loading: the helpers check only whether `state.colors` is empty, and that alone does not tell a group that is still loading from one that has nothing in it. The caller probably knows more, and it can pass `null` until it is sure.

The two columns must behave alike, so I put the decision in one private `LazyListScope` helper, `showColors`, and let both columns call it after the header. Handling the empty case inside `RenderContent` is the obvious alternative. I decide against it because `RenderContent` is a public function that only draws rows, and other code may call it directly. Its signature and its output stay as they are, and only its comment gains a pointer to the place where the empty case is handled.

`showColors` always adds exactly one item and chooses inside that item what to draw. Adding the item only when there is something to draw would change the number of items in the list, and a `LazyListState` addresses its position by item index. With a single item in every case, the header and the content keep their indices when colours arrive or disappear. The condition needs both a non-null `emptyContent` and an empty `state.colors`; in every other case the item calls `RenderContent` just as it does now.

Take an empty group and a padding value of 56f. Under the present lines, a column shows its header spacer and then an item without any rows, so only the background is visible below the header. With `emptyContent` passed, the same column shows the header spacer and then the placeholder, in a `Box` that fills the column's width and centres it. Without `emptyContent`, the condition is false, `RenderContent` runs on the empty list, and the column is as blank as before.

Now take 15 colours on a filter screen. They are chunked by 7 into swatch rows of 7, 7 and 1, and that holds with or without a placeholder, because `state.colors.isEmpty()` is false and the item goes to `RenderContent`. If the group changes from 0 to 15 colours while it is on screen, the new `state` makes the same item switch from the placeholder to the rows, so the caller does not have to hide anything itself.

Since each column has its own parameter, a caller that passes the same placeholder to both gets it twice, side by side. If that looks odd, it can pass the slot to one column only, and the other stays blank. This also means that the comment saying that only the background and the list state differ between the columns is no longer complete, so I extend it. I centre the placeholder horizontally only. Filling the viewport's height below the header spacer would make an otherwise empty column scroll by the height of that header.

A Compose test should pin down four cases for each column. An empty list with a placeholder shows the placeholder, and an empty list without one shows nothing below the header. A list with at least one colour shows its row and no placeholder. Finally, moving from an empty list to a filled one replaces the placeholder with rows while the list still has two items.

@@ -3,8 +3,9 @@
  * navigation arguments, asks the Koin-provided SearchViewModel to load it, and then hosts
  * CollectionGroupScreen in a ComposeView. The screen calls back into the render helpers here,
  * which draw two weighted lazy columns sharing one row. Each column starts with a header spacer
- * sized from a padding state, followed by the colours in rows. onGroupClicked forwards tab
- * selection to the view model, and scrollState starts as null.
+ * sized from a padding state, followed by the colours in rows. A group without colours shows the
+ * caller's optional placeholder in place of the rows. onGroupClicked forwards tab selection to
+ * the view model, and scrollState starts as null.
  */
 package com.evdarex.diy.feature.collections.presentation.screen.groups.collection
 
@@ -14,9 +15,11 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.ScrollableState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.ComposeView
@@ -73,7 +77,9 @@
         listState: LazyListState,
         state: GroupState,
         navigateToColorDetail: (ColorItem) -> Unit,
-        padding: State<Float>
+        padding: State<Float>,
+        // Drawn in place of the rows while the group has no colours; null leaves the column blank.
+        emptyContent: (@Composable () -> Unit)? = null
     ) {
         // Both columns use weight(1f), so placed in the same row with RenderEndItem each takes
         // half the width. This start column uses the alternate background.
@@ -85,9 +91,10 @@
             listState
         ) {
             // Both columns emit the same header and content, so their items line up row for row.
-            // Only the background and the list state differ.
+            // Only the background and the list state differ, and the placeholder of an empty group
+            // if the caller passes a different one to each column.
             showHeader(padding.value)
-            item { RenderContent(state, navigateToColorDetail) }
+            showColors(state, navigateToColorDetail, emptyContent)
         }
     }
 
@@ -96,7 +103,9 @@
         listState: LazyListState,
         state: GroupState,
         navigateToColorDetail: (ColorItem) -> Unit,
-        padding: State<Float>
+        padding: State<Float>,
+        // Same role as in RenderStartItem, but set separately, so one column alone can show it.
+        emptyContent: (@Composable () -> Unit)? = null
     ) {
         // Mirrors RenderStartItem on DefaultBackground. Its own listState scrolls independently
         // unless the caller passes the same state to both columns.
@@ -108,7 +117,30 @@
             listState
         ) {
             showHeader(padding.value)
-            item { RenderContent(state, navigateToColorDetail) }
+            showColors(state, navigateToColorDetail, emptyContent)
+        }
+    }
+
+    // The part of a column below its header. It is always exactly one list item, so the item
+    // indices in the list state stay the same when a group gains or loses its colours.
+    private fun LazyListScope.showColors(
+        state: GroupState,
+        navigateToColorDetail: (ColorItem) -> Unit,
+        emptyContent: (@Composable () -> Unit)?
+    ) {
+        item {
+            if (emptyContent != null && state.colors.isEmpty()) {
+                // Centred across the column only. Filling the height as well would make an empty
+                // column scroll by the height of its header.
+                Box(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    emptyContent()
+                }
+            } else {
+                RenderContent(state, navigateToColorDetail)
+            }
         }
     }
 
@@ -121,7 +153,8 @@
         when (state.screenState) {
             is AllColorsFilterScreen, is SubcolorFilterScreen -> {
                 // For example, 15 colours chunk into swatch rows of 7, 7 and 1, and an empty list
-                // produces no rows at all.
+                // produces no rows at all. showColors draws the caller's placeholder in that case,
+                // if there is one.
                 state.colors
                     .chunked(size = 7)
                     .forEach { rowList ->
